Decoding an ability fails whenever the input leaves out the "effect_changes", "effect_entries" or "pokemon" key, even though these three lists are already modelled as nullable and the sync code already handles them being null. Today every one of the nine keys must be present. A missing key for one of those three lists should simply produce a null list. The six other keys should stay mandatory. Encoded output should stay exactly as it is. It should also be possible to build an ability directly in code without supplying a bit mask, including one that has none of the three optional lists.

The descriptor registers all nine elements with a false optional flag, and the constructor that takes the seen mask only assigns fields when `seenMask & 511` equals 511. So every key has to be present. That includes the three lists whose serializers in childSerializers are wrapped with getNullable and whose writes use encodeNullableSerializableElement. The comment on effectChanges states the rule outright: the key must appear, but its value may be null. The model therefore already accepts "no data" for these lists, but only in the form of an explicit null. An absent key sends the failure path through x1_2.M with the expected mask of 511.

This is a real mismatch rather than a style point. The Kotlin sync code reads `response.effectChanges?.forEach` and `response.effectEntries?.map`, so callers are already written for a missing list. Only the deserializer is stricter than the model it produces. The cause sits in two places that have to move together: the optional flags in the descriptor, and the golden mask in the constructor.

I want a clear split. Indices 1, 2 and 8 become optional, and their bits are 2, 4 and 256. The other six stay required. I name two private constants in the outer class. ALL_ELEMENTS_MASK is 511, the nine low bits. REQUIRED_MASK is `511 & ~(2 | 4 | 256)`, which is 249, the bits for id, flavor_text_entries, generation, is_main_series, name and names. Both are compile-time constants, so the nested $serializer can use them without any static-initialisation ordering concerns.

The constructor check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and the failure call receives 249 where it now receives 511. I turn the branch around so the failing case comes first and ends in the existing `throw null`. After that the fields are assigned unconditionally, so every final field is assigned exactly once on the path that returns. For the three optional lists, the assignment looks at that element's own bit: `(seenMask & 2) != 0 ? effectChanges : null`, and likewise for bits 4 and 256. In the deserializer the placeholder is null anyway when the bit is clear. The explicit test still makes the constructor correct for any caller that passes a mask, not just for the decode loop.

Take input that lacks only "names". The decode loop ends with mask 383, which the existing case 8 comment already gives. Under the present code, 383 & 511 is 383, so construction fails. Under the new code, 383 & 249 is 121, which is still not 249, so it still fails. The missing bit against the required mask is 128, which is names.

Now take input that lacks "effect_changes" and "pokemon". The mask is 511 − 2 − 256 = 253. Today 253 & 511 is 253 and construction fails. With the change, 253 & 249 is 249, so construction succeeds with effectChanges and pokemons set to null and effectEntries set to whatever was decoded.

The descriptor change is just the flag on three addElement calls flipping to true. The descriptor keeps its nine elements in the same order with the same names, so serialize, deserialize and childSerializers keep pairing indices as before. I also rewrite the comment above those calls so it no longer claims that all nine keys are expected.

For serialize I deliberately do not add any skipping logic. Marking an element optional could suggest leaving it out when it is null, but that would change what a consumer of the encoded form sees. The task asks for identical output. The three nullable writes therefore still go to the encoder on every call, null or not, and I add a sentence to the serialize comment saying so. Encode-then-decode still works, because a written null sets the bit and is decoded as null, just as it is today.

The sequential branch of deserialize already reads every element and sets the mask to the full value. I only replace the literal 511 there with ALL_ELEMENTS_MASK and keep its comment accurate. The placeholder comment in the looping branch currently says the constructor leaves fields unassigned when a bit is clear. That stays true for required bits. For optional bits it becomes false, because the field is then set to null, so I correct it. I also extend the example at case 8 with the accepted case: input lacking only "pokemon" ends at 255, and 255 & 249 is 249.

The second part of the task is building an ability without a mask. Today the only constructor takes `seenMask` first, so code that assembles an AbilityResponse by hand has to pass 511 and raw lists. I add a typed nine-argument constructor. It checks the four non-null reference arguments with Intrinsics.checkNotNullParameter, the same call the serializer already uses. generation in particular matters, because hashCode dereferences it without a null check.

I also add a six-argument constructor that leaves out the three optional lists and delegates with nulls. It is the in-code counterpart of a response whose optional keys are all absent. Overloads stay unambiguous: nine arguments, six arguments, and the existing ten-argument mask form. A `this(...)` call with nine arguments can only match the typed constructor.

Callers see the following. Decoding now succeeds for inputs missing any of the three optional keys and yields null for them. Inputs missing a required key still fail, as before. Encoded output is unchanged. The new constructors are additions, so existing calls to the mask constructor with 511 behave as today. The Kotlin mapping code reads the same fields with the same nullability, so it needs no change.

Comments that the change makes false have to be fixed as well. These are the header paragraph about nine required elements and the mask rule, the effectChanges field note about the key having to appear, the descriptor note, and the constructor's comment with its 383 & 511 example.

Tests should pin down a few cases. JSON without "effect_changes", "effect_entries" and "pokemon" should decode, with all three null. JSON without "name" or "generation" should still fail. An explicit null for "pokemon" should still decode as null. Encoding a response whose lists are null should produce the same text as before, with all nine keys. The six-argument constructor should equal a decoded response that lacks the three optional keys, which exercises equals and hashCode through the null branches.

@@ -1,11 +1,14 @@
 /*
  * Holds one ability record and converts it to and from an encoded form through
  * kotlinx.serialization, using snake_case keys such as "effect_changes" and "is_main_series". The
- * nested $serializer declares nine required elements by index and writes them in that order. On
- * reading, it either takes all nine in one fixed pass or loops over keys in any order, setting one
- * bit per element seen. The constructor that takes that mask only assigns fields when all nine
- * bits are present. The effect-changes, effect-entries and pokemon lists may be null, and equals,
- * hashCode and toString handle those three as nullable while treating the other fields as present.
+ * nested $serializer declares nine elements by index and writes them in that order. Six of them
+ * are required; "effect_changes", "effect_entries" and "pokemon" are optional, and a missing key
+ * for one of those three leaves its list null. On reading, it either takes all nine in one fixed
+ * pass or loops over keys in any order, setting one bit per element seen. The constructor that
+ * takes that mask only assigns fields when all six required bits are present, and sets an
+ * optional list to null when its bit is clear. Instances can also be built directly, with or
+ * without the three optional lists. Those lists may be null, and equals, hashCode and toString
+ * handle them as nullable while treating the other fields as present.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -46,10 +49,15 @@
      * which returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /** One bit per element index, 0 to 8. */
+    private static final int ALL_ELEMENTS_MASK = 511;
+    /** Bits of the required elements: every index except the optional 1, 2 and 8. */
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~(2 | 4 | 256);
     public final int id;
     /**
-     * Nullable: index 1 is encoded and decoded with a nullable list serializer, so the key must
-     * appear but its value may be null; effectEntries and pokemons follow the same rule.
+     * Nullable and optional: index 1 is encoded and decoded with a nullable list serializer and
+     * marked optional in the descriptor, so the key may be missing or carry null, and both give
+     * null here; effectEntries and pokemons follow the same rule.
      */
     public final List<EffectChanges> effectChanges;
     public final List<EffectEntries> effectEntries;
@@ -79,17 +87,18 @@
             // index; serialize, deserialize and childSerializers all use these same indices 0 to
             // 8, so reordering one place alone would pair keys with the wrong values.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.AbilityResponse", serializer, 9);
-            // The false flag marks each element as not optional, so every one of the nine keys is
-            // expected in the input.
+            // A false flag marks an element as required, so its key is expected in the input.
+            // "effect_changes", "effect_entries" and "pokemon" pass true: their keys may be
+            // missing, and the matching list is then null.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("effect_changes", false);
-            pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
+            pluginGeneratedSerialDescriptor.addElement("effect_changes", true);
+            pluginGeneratedSerialDescriptor.addElement("effect_entries", true);
             pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", false);
             pluginGeneratedSerialDescriptor.addElement("generation", false);
             pluginGeneratedSerialDescriptor.addElement("is_main_series", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("names", false);
-            pluginGeneratedSerialDescriptor.addElement("pokemon", false);
+            pluginGeneratedSerialDescriptor.addElement("pokemon", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,6 +139,8 @@
             output.encodeIntElement(descriptor, 0, value.id);
             // Nullable writes here match the nullable child serializers for indices 1, 2 and 8;
             // the non-null elements use encodeSerializableElement or the primitive encoders.
+            // Although those three elements are optional on reading, each is still handed to the
+            // encoder on every call, null or not, so the encoded output keeps all nine keys.
             output.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(EffectChanges.Companion.serializer()), value.effectChanges);
             output.encodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(EffectEntries.Companion.serializer()), value.effectEntries);
             output.encodeSerializableElement(descriptor, 3, new ArrayListSerializer(FlavorTextEntriesAbilities.$serializer.INSTANCE), value.flavorTextEntries);
@@ -157,8 +168,8 @@
             Object names;
             Object pokemons;
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read once and the mask is set straight to 511, the nine low bits, without per-key
-            // tracking.
+            // read once and the mask is set straight to ALL_ELEMENTS_MASK, the nine low bits,
+            // without per-key tracking.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(descriptor, 0);
                 effectChanges = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(EffectChanges.Companion.serializer()), null);
@@ -169,10 +180,11 @@
                 name = input.decodeStringElement(descriptor, 6);
                 names = input.decodeSerializableElement(descriptor, 7, new ArrayListSerializer(Names.$serializer.INSTANCE), null);
                 pokemons = input.decodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer(AbilitiesPokemonResponse.Companion.serializer()), null);
-                seenMask = 511;
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
                 // Placeholder values; any of them reaches the constructor only when its bit is
-                // still clear, and the constructor then leaves the fields unassigned.
+                // still clear. A clear required bit makes the constructor assign no field, while
+                // a clear optional bit (indices 1, 2 and 8) makes it set that list to null.
                 effectChanges = null;
                 effectEntries = null;
                 flavorTextEntries = null;
@@ -230,7 +242,9 @@
                         case 8:
                             pokemons = input.decodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer(AbilitiesPokemonResponse.Companion.serializer()), pokemons);
                             // Bits 1, 2, 4 up to 256 stand for indices 0 to 8; for example, input
-                            // lacking the "names" key ends with mask 511 - 128 = 383.
+                            // lacking the "names" key ends with mask 511 - 128 = 383, which the
+                            // constructor rejects, while input lacking only the optional
+                            // "pokemon" key ends with 511 - 256 = 255, which it accepts.
                             seenMask |= 256;
                             break;
                         default:
@@ -259,24 +273,55 @@
         }
     }
 
-    // Every one of the nine properties is required; a bit missing from the mask fails deserialization.
+    // Six of the nine properties are required; a bit missing from REQUIRED_MASK fails
+    // deserialization, while a clear bit for effect_changes, effect_entries or pokemon leaves that
+    // list null.
     public AbilityResponse(int seenMask, int id, List effectChanges, List effectEntries, List flavorTextEntries, Generation generation, boolean isMainSeries, String name, List names, List pokemons) {
-        // Only the nine low bits are tested; with mask 383, 383 & 511 is 383, not 511, so no field
-        // is assigned and the call below receives the mask, the expected 511 and the descriptor.
-        if (511 == (seenMask & 511)) {
-            this.id = id;
-            this.effectChanges = effectChanges;
-            this.effectEntries = effectEntries;
-            this.flavorTextEntries = flavorTextEntries;
-            this.generation = generation;
-            this.isMainSeries = isMainSeries;
-            this.name = name;
-            this.names = names;
-            this.pokemons = pokemons;
-            return;
-        }
-        x1_2.M(seenMask, 511, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // Only the required bits are tested; with mask 383 (no "names"), 383 & 249 is 121, not
+        // 249, so no field is assigned and the call below receives the mask, the required 249 and
+        // the descriptor. With mask 253 (no "effect_changes" and no "pokemon"), 253 & 249 is 249,
+        // so construction goes ahead with those two lists set to null.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            x1_2.M(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.id = id;
+        this.effectChanges = (seenMask & 2) != 0 ? effectChanges : null;
+        this.effectEntries = (seenMask & 4) != 0 ? effectEntries : null;
+        this.flavorTextEntries = flavorTextEntries;
+        this.generation = generation;
+        this.isMainSeries = isMainSeries;
+        this.name = name;
+        this.names = names;
+        this.pokemons = (seenMask & 256) != 0 ? pokemons : null;
+    }
+
+    /**
+     * Builds a response directly with every field given. The three optional lists may be null;
+     * the other reference arguments may not.
+     */
+    public AbilityResponse(int id, List<EffectChanges> effectChanges, List<EffectEntries> effectEntries, List<FlavorTextEntriesAbilities> flavorTextEntries, Generation generation, boolean isMainSeries, String name, List<Names> names, List<AbilitiesPokemonResponse> pokemons) {
+        Intrinsics.checkNotNullParameter(flavorTextEntries, "flavorTextEntries");
+        Intrinsics.checkNotNullParameter(generation, "generation");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.id = id;
+        this.effectChanges = effectChanges;
+        this.effectEntries = effectEntries;
+        this.flavorTextEntries = flavorTextEntries;
+        this.generation = generation;
+        this.isMainSeries = isMainSeries;
+        this.name = name;
+        this.names = names;
+        this.pokemons = pokemons;
+    }
+
+    /**
+     * Builds a response as if the optional "effect_changes", "effect_entries" and "pokemon" keys
+     * were all missing, so those three lists are null.
+     */
+    public AbilityResponse(int id, List<FlavorTextEntriesAbilities> flavorTextEntries, Generation generation, boolean isMainSeries, String name, List<Names> names) {
+        this(id, null, null, flavorTextEntries, generation, isMainSeries, name, names, null);
     }
 
     @Override
